The paint view's crop logic is harder to follow than it needs to be. The bounding-box update in the touch handler is a run of hand-written comparisons. The crop code pads and clamps the rectangle with four if/else blocks and then clamps it again with ternaries that can never take effect. Worse, the crop step writes its padding back into the stored rectangle, so every call to getBitmap returns a larger area than the last. The wanted outcome is simpler, single-pass bookkeeping, with getBitmap returning the same crop each time until the user draws more or clears.

The view keeps a `dirtyRect` field that is meant to be the bounding box of every touch point since the last `clearCanvas`. `getBitmap` crops the backing bitmap to that box plus a 10 px margin. Two pieces of code share that job today, and neither is as direct as it could be.

In `onTouchEvent`, the box is created from the first point when the field is null. Four separate `if` statements then compare the new point with each edge. Left and top only move when the coordinate is also non-negative, and right and bottom move whenever the point lies beyond them. That is the whole rule. It reads like a wall of conditions, though, and it sits in the middle of the handler, ahead of the switch that actually builds the path.

`getBitmap` is where most of the weight lies. It takes each edge in turn with an if/else: subtract or add 10, then clamp to zero or to the bitmap's width or height. It does all of this by assigning into `dirtyRect` itself. After that, the call to `Bitmap.createBitmap` clamps again. It tests `left < 0` and `top < 0`, which cannot be true because the blocks above just forced both to be at least zero. It also tests whether `right - left` exceeds the bitmap width, which cannot happen once right is at most the width and left at least zero. So half the method is dead defensive code.

Because the padding is written back into the field, the method is not idempotent, and the javadoc admits this ("each call widens it again"). Take the documented case: a 200x200 bitmap with touches spanning (5,20) to (100,80). The first call sets the rectangle to (0,10)–(110,90) and returns 110x80. A second call with no new touches pads that result again: left stays 0, top becomes 0, right becomes 120 and bottom 100, giving a 120x100 crop. A third call gives 130x110, and so on. Any caller that asks for the drawing twice, for example to preview it and then save it, gets two different images. New touches after a `getBitmap` call also grow from an already-padded box.

My plan is to keep the raw bounding box in `dirtyRect` as the only stored state and compute the crop in locals each time. Once nothing is written back, the padding and clamping collapse into four `Math.max`/`Math.min` expressions. `Math.max(dirtyRect.left - 10, 0)` is exactly "if left−10 is negative use 0, else left−10". `Math.min(dirtyRect.right + 10, bitmap.getWidth())` is exactly "if right+10 exceeds the width use the width, else right+10". Top and bottom work the same way. With the locals already clamped, the call becomes `createBitmap(bitmap, left, top, right - left, bottom - top)` and needs no ternaries. The margin gets a named constant so it is stated once, not scattered as four literal 10s.

I considered keeping the in-place mutation and only swapping the if/else blocks for `Math` calls. That would leave the widening behaviour in place, and the widening is the one part a caller can actually trip over. The mutation is also the reason the code needs so many separate assignments. Dropping it is what makes the simplification possible. The first call after any set of touches since the last clear returns exactly the same pixels as today, and only later calls change. I will say this in the javadoc, replacing the sentence about widening.

For the touch side, I move the bounding-box update into a small private helper and call it once from `onTouchEvent`. The helper keeps the present rule exactly. On the first point it builds a zero-size rectangle at that point and returns, which matches today's behaviour because the four comparisons are all no-ops right after construction. Otherwise it uses `Math.min` for left and top, guarded by `x >= 0` and `y >= 0`, and `Math.max` for right and bottom. I deliberately do not use `Rect.union(int, int)`. It would pull the left and top edges negative for points dragged off the top-left of the view, which the current code refuses to do, and the crop's left and top edges depend on that. The comment that sat above the inline checks moves to the field and the helper, reworded so it stays true. The first point can still be negative, since the rectangle is created from it unconditionally. Only later negative points leave left and top alone.

Edge cases I want to keep identical. A single tap at (50,50) on a 200x200 bitmap gives a 50..50 box, and the crop is (40,40)–(60,60), 20x20, under both the old and new code. A stroke touching the bottom-right corner, say up to (199,199), pads to 209 and clamps to 200 in both versions. A finger dragged past the right edge, to x = 250, leaves right at 250 in the stored box, and the crop clamps it to 200, as before. The awkward case, where the very first touch lands beyond the right edge, produces a left edge past the width and a negative crop width. The old code passes that negative width to `createBitmap` as well, so the outcome does not change. Fixing it belongs to a separate decision about touches outside the view, not to this tidy-up.

`clearCanvas` still resets `dirtyRect` to null, and its comment that `getBitmap` returns null until the next touch remains true. The early `return null` in the new `getBitmap` makes that path explicit, rather than leaving it after a large `if` block. The activity that hosts the view only holds the reference and calls `clearCanvas`, so the public surface it uses does not move. `getBitmap` keeps its name, signature and null contract.

Nothing in `onDraw`, `onSizeChanged` or the path-building switch needs to change for this. The backing bitmap is still written during `onDraw`, and the crop still reads from it. The switch still runs for every action after the box is updated, and the box still grows on every event type that reaches the handler, including ones the default branch swallows. This matches today, because the update happens before the switch.

A test should pin down four things. The documented 110x80 crop for touches from (5,20) to (100,80) on a 200x200 view. That a second `getBitmap` call without new touches returns the same 110x80 size instead of 120x100. That a touch with a negative x after an in-bounds first point does not move the left edge, so the crop still starts at the first point minus the margin. And that `getBitmap` returns null right after `clearCanvas`. A tap near the bottom-right corner is also worth a case, to confirm the crop stops exactly at the bitmap's width and height.

@@ -17,7 +17,17 @@
     private final Paint paint = new Paint();
     private Canvas canvas;
     private final Path path = new Path();
+    /**
+     * Bounding box of all touch points since the last clear, or null if nothing was touched.
+     * After the first point, negative coordinates never move the left or top edge; right and
+     * bottom are clamped to the bitmap only when cropping.
+     */
     private Rect dirtyRect;
+
+    /**
+     * Margin in pixels added around the touched area when cropping the drawing.
+     */
+    private static final int CROP_MARGIN = 10;
 
 
     /**
@@ -94,20 +104,7 @@
             int eventX = (int) event.getX();
             int eventY = (int) event.getY();
 
-            // The dirty rectangle is the bounding box of all touch points since the last clear.
-            // Left and top ignore negative coordinates; right and bottom are clamped later in
-            // getBitmap.
-            if (dirtyRect == null)
-                dirtyRect = new Rect(eventX, eventY, eventX, eventY);
-
-            if (eventX < dirtyRect.left && eventX >= 0)
-                dirtyRect.left = eventX;
-            if (eventX > dirtyRect.right)
-                dirtyRect.right = eventX;
-            if (eventY < dirtyRect.top && eventY >= 0)
-                dirtyRect.top = eventY;
-            if (eventY > dirtyRect.bottom)
-                dirtyRect.bottom = eventY;
+            includeInDirtyRect(eventX, eventY);
 
             // Handles each of the support touch actions
             switch (event.getAction()) {
@@ -140,41 +137,40 @@
     }
 
     /**
+     * Grows the dirty rectangle so it contains the given touch point, creating it on the first
+     * touch since the last clear. Later negative coordinates never move the left or top edge.
+     */
+    private void includeInDirtyRect(int x, int y) {
+        if (dirtyRect == null) {
+            dirtyRect = new Rect(x, y, x, y);
+            return;
+        }
+
+        if (x >= 0)
+            dirtyRect.left = Math.min(dirtyRect.left, x);
+        dirtyRect.right = Math.max(dirtyRect.right, x);
+        if (y >= 0)
+            dirtyRect.top = Math.min(dirtyRect.top, y);
+        dirtyRect.bottom = Math.max(dirtyRect.bottom, y);
+    }
+
+    /**
      * Returns the touched area plus a 10 px margin, clamped to the bitmap, or null if nothing was
      * drawn since the last clear. On a 200x200 bitmap, touches from (5,20) to (100,80) give a crop
-     * from (0,10) to (110,90), i.e. 110x80. The stored rectangle is modified in place, so each
-     * call widens it again.
+     * from (0,10) to (110,90), i.e. 110x80. The stored rectangle is left untouched, so repeated
+     * calls return the same area until more is drawn.
      */
     public Bitmap getBitmap(){
 
-        if(dirtyRect!=null) {
+        if(dirtyRect==null)
+            return null;
 
-            if((dirtyRect.left-10) <0)
-                dirtyRect.left = 0;
-            else
-                dirtyRect.left -= 10;
+        int left = Math.max(dirtyRect.left - CROP_MARGIN, 0);
+        int top = Math.max(dirtyRect.top - CROP_MARGIN, 0);
+        int right = Math.min(dirtyRect.right + CROP_MARGIN, bitmap.getWidth());
+        int bottom = Math.min(dirtyRect.bottom + CROP_MARGIN, bitmap.getHeight());
 
-            if((dirtyRect.top-10) <0)
-                dirtyRect.top = 0;
-            else
-                dirtyRect.top -= 10;
-
-            if((dirtyRect.right+10)> bitmap.getWidth() )
-                dirtyRect.right = bitmap.getWidth();
-            else dirtyRect.right += 10;
-
-            if((dirtyRect.bottom + 10) > bitmap.getHeight())
-                dirtyRect.bottom = bitmap.getHeight();
-            else
-                dirtyRect.bottom += 10;
-
-            return  Bitmap.createBitmap(bitmap,
-                    dirtyRect.left  < 0 ? 0 : dirtyRect.left,
-                    dirtyRect.top  < 0 ? 0 : dirtyRect.top,
-                    (dirtyRect.right - dirtyRect.left) <= ((bitmap.getWidth()) ) ? (dirtyRect.right - dirtyRect.left) : bitmap.getWidth(),
-                    (dirtyRect.bottom - dirtyRect.top) <= ((bitmap.getHeight()) ) ? (dirtyRect.bottom - dirtyRect.top) : bitmap.getHeight());
-        }
-        return null;
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
     }
 
 
